The reminder test only checks that the follow-up alarm carries the story reminder id. Nothing checks that delivering that armed alarm actually posts the story reminder notification. If that step broke, the reminder chain would silently stop after the first notification. A test should cover the second step of the chain.

Today the first reminder test fires the reminder through `onReceive` and reads the next scheduled alarm from the shadow `AlarmManager`. It then asserts that the alarm's saved intent carries `NotificationHelper.getStoryReminderNotificationId()` under `EXTRA_NOTIFICATION_ID`. That proves the alarm is armed with the right id. It says nothing about what happens when the alarm goes off. The receiver probably handles the story id through a different branch than the reminder id, and that branch is never run by these tests.

The most faithful way to cover it is to use the intent the receiver itself armed, not a hand-built `alarm(app, storyId)`. That way the test exercises the real chain: the extras, the component and the id exactly as the alarm manager would deliver them. The code for pulling that intent out of the shadow alarm manager currently sits inline in the first test. I want it in a small `nextAlarm(app)` helper next to `tap` and `alarm`, so both tests read the scheduled alarm the same way. The first test keeps every assertion it has. Only the three lines that fetch the intent collapse into the helper call, and the helper keeps the `assertNotNull` on the scheduled alarm.

For the new case, I fire the reminder with id `getReminderNotificationId()` first. Then I hand the intent returned by `nextAlarm(app)` back to a fresh `NotificationReceiver`. After that, `tap(app, storyId)` must find a posted notification, because `tap` already asserts that the notification is non-null. Its content intent must name a component. I deliberately don't assert which activity the story reminder opens, or any counter value. Those are details of the receiver that the existing lines don't pin down, and guessing them would make the test brittle rather than sharper.

Concretely, the first test currently ends with the saved intent's id equal to the story reminder id, and that stays as it is. The new test goes one step further. Feeding that saved intent back in must leave a notification under the story id in the shadow `NotificationManager`, where before no test ever looked.

@@ -72,9 +72,7 @@
 
         // the reminder chain goes on: counter bumped, next reminder armed
         assertEquals(1, AppPreferences.getReminderNotificationCounter());
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertNotNull(next);
-        Intent nextAlarm = shadowOf(next.operation).getSavedIntent();
+        Intent nextAlarm = nextAlarm(app);
         // The next armed alarm is the story reminder, identified by the id extra of its saved
         // intent.
         assertEquals(NotificationHelper.getStoryReminderNotificationId(), nextAlarm.getIntExtra(NotificationReceiver.EXTRA_NOTIFICATION_ID, 0));
@@ -97,4 +95,24 @@
         // The bonus is exactly 200 energy on top of the count read before the start.
         assertEquals(energy + 200, EnergyManager.getInstance().getEnergyCount());
     }
+
+    /** The broadcast intent saved in the next alarm the receiver armed. */
+    private static Intent nextAlarm(Application app) {
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull(next);
+        return shadowOf(next.operation).getSavedIntent();
+    }
+
+    @Test
+    public void firingTheArmedAlarmPostsTheStoryReminder() {
+        Application app = RuntimeEnvironment.getApplication();
+        new NotificationReceiver().onReceive(app, alarm(app, NotificationHelper.getReminderNotificationId()));
+
+        // Deliver the alarm the reminder armed, exactly as the alarm manager would.
+        new NotificationReceiver().onReceive(app, nextAlarm(app));
+
+        // tap fails if no notification was posted under the story reminder id.
+        Intent tap = tap(app, NotificationHelper.getStoryReminderNotificationId());
+        assertNotNull(tap.getComponent());
+    }
 }
